Central schedule requests that carry a date send two values that must describe the same time zone: a UTC timestamp computed from the local search time, and the zone id. Today the device's default zone is looked up separately for each. If the device changes zone between the two lookups, the request pairs a timestamp from the old zone with the id of the new one, so the search can land on the wrong hour or even the wrong day. Both the visit list and the hourly counts must always send a timestamp and zone id that agree. Nothing else about the requests should change.

Both date-based methods start the same way. They call `getFormattedSearchDate(time)` to get the timestamp string, then evaluate `ZoneId.systemDefault().id` to get `timeZoneId`. The helper itself also calls `ZoneId.systemDefault()` inside `atZone`. One request therefore reads the default zone twice, and nothing ties the two readings together.

The default zone is process-wide mutable state, not a constant. A phone that picks up a new network zone while travelling, or a user who changes the setting, can replace it while the app is running, and that happens independently of the thread building this request. The window between the two reads is short, but a schedule screen is a natural thing to open just after landing. When it goes wrong there is no exception: the request is well formed and simply means something else.

A concrete case shows the effect. Take `time` as 2024-01-15T00:00, with the first read returning Europe/Berlin and the second returning Europe/London. The present lines send the date `2024-01-14T23:00:00.000Z` together with the id `Europe/London`. In London that instant is 23:00 on 14 January, so a service that uses the id to interpret the timestamp probably works with the previous day. The caller asked for midnight on the 15th, and the pair matches that request in neither zone.

With a single reading, the same input has only two possible outcomes. If the reading happens before the zone change, the request carries `2024-01-14T23:00:00.000Z` and `Europe/Berlin`. If it happens after, it carries `2024-01-15T00:00:00.000Z` and `Europe/London`. Each pair converts back to midnight on 15 January in its own zone, which is what the caller's `LocalDateTime` says.

The cause is that the helper returns only a string and drops the zone it used, which forces each caller to ask for the zone again. So the helper should return both results of one reading. I will replace it with `resolveSearchMoment`, which stores `ZoneId.systemDefault()` in a local `zone`, formats the timestamp from it and takes `zone.id` from the same object. The two strings travel in a small private class, `SearchMoment`.

A smaller alternative is to read the zone in each public method and pass it to the existing helper. That works, but the rule would then live in two callers, and a later date-based method could pass one zone and send the id of another. Returning a `Pair` would also keep the values together, but both halves are strings, and `first` and `second` make it easy to swap them in a positional API call. Named properties cost a few lines and read clearly at the call.

Caching the zone in a property when the class is constructed would also give consistent pairs, but it is wrong for a different reason. An instance can outlive a zone change, and every later request would then use the old zone. The lookup has to stay per request, so that a request made after the change picks up the new zone just as it does now.

The conversion itself should not move. It still uses `atZone`, then `withZoneSameInstant(ZoneOffset.UTC)`, then the existing `formatter`. That keeps the Z suffix and the millisecond precision, and it also keeps the standard treatment of daylight-saving transitions: a local time inside a gap is shifted forward, and one inside an overlap takes the earlier offset. For an ordinary input such as 2024-01-15T09:00 in Europe/Berlin with no zone change, both the present and the new lines send `2024-01-15T08:00:00.000Z` and `Europe/Berlin`.

In `getCentralScheduleVisits` and `getHourlyCount`, the two locals become one `search` value, and the API calls read `search.date` and `search.timeZoneId`. Argument order stays as it is, and so do `lastId`, the sort order, the statuses and the missed flags. The value is resolved before `makeSuspendableNetworkRequest` is entered, as today, so if that function ever runs its block more than once, every attempt sends the same pair. The visit call gets long with the qualified names, so I will put its arguments on separate lines and lay out the hourly call the same way.

No caller has to change. `CentralScheduleRepository` calls both methods through their current signatures, and the repositories that construct this class pass only `networkService`. Parameters and return types stay exactly the same, and the new class and function are private. A request that sends only a zone id has no timestamp to disagree with, so it needs nothing here. The header comment should state the guarantee, because it is easy to undo by accident.

There is a limit I accept. The caller creates its `LocalDateTime` before this code sees it, and the zone may change in between. The value carries no zone, so it can only be read as a wall-clock time in whatever zone is current. Likewise, a visit request and a count request take separate readings and could straddle a change. Each would still be consistent in itself, and sharing one zone between them would mean widening the public signatures, which this problem does not require.

A test should set the default zone to Europe/Berlin, call each date-based method with 2024-01-15T00:00, and check that the API receives `2024-01-14T23:00:00.000Z` with `Europe/Berlin`. Switching the default to Europe/London on the same instance and calling again should give `2024-01-15T00:00:00.000Z` with `Europe/London`, which rules out a cached zone. The race itself is hard to trigger reliably without controlling the zone lookup. If the test setup can stub static calls, returning Berlin first and London second pins the actual fault: the present lines produce the mixed pair, and the new ones cannot.

@@ -2,7 +2,8 @@
  * Builds query parameters for central schedule requests and sends them through the network
  * service, which returns Result-wrapped responses. Each method adds the device's default zone id
  * to the request. The date-based methods also turn the caller's local time into a UTC timestamp
- * string. Filter sets are split into visit status names and missed check-in or check-out flags,
+ * string, using the same zone reading that supplies the id, so both values always describe one
+ * zone. Filter sets are split into visit status names and missed check-in or check-out flags,
  * and an empty status list is sent as null.
  */
 package com.lanvalio.core.data.repository.office.schedule.central
@@ -36,14 +37,31 @@
      * and seconds carry millisecond precision.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    /**
+     * The two values that tell the service when to search. They belong together: [date] is the
+     * UTC timestamp of a local time in the zone named by [timeZoneId].
+     */
+    private class SearchMoment(
+        val date: String,
+        val timeZoneId: String
+    )
+
     /**
      * Reads the local time in the device's default zone, then moves it to the same instant in UTC;
      * for example, 09:00 in a +02:00 zone becomes 07:00:00.000Z.
+     *
+     * The default zone can change while the app is running, so it is read only once per request
+     * and used for both the timestamp and the zone id.
      */
-    private fun getFormattedSearchDate(time: LocalDateTime) =
-        time.atZone(ZoneId.systemDefault())
+    private fun resolveSearchMoment(time: LocalDateTime): SearchMoment {
+        val zone = ZoneId.systemDefault()
+        val date = time.atZone(zone)
             .withZoneSameInstant(ZoneOffset.UTC)
             .format(formatter)
+
+        return SearchMoment(date = date, timeZoneId = zone.id)
+    }
 
     suspend fun getCentralScheduleVisits(
         time: LocalDateTime,
@@ -51,8 +69,7 @@
         order: SortOrder?,
         statusFilter: Set<CentralScheduleVisitFilter>
     ): Result<List<CentralScheduleItemResponse>> {
-        val date = getFormattedSearchDate(time)
-        val timeZoneId = ZoneId.systemDefault().id
+        val search = resolveSearchMoment(time)
 
         // These stay null unless their filter is present, so only true or null is ever passed.
         var missedCheckIn: Boolean? = null
@@ -84,7 +101,15 @@
         }
 
         return networkService.makeSuspendableNetworkRequest {
-            api.getCentralVisits(date, timeZoneId, lastId, sortOrder = orderApi, visitStatus = statuses, missedCheckIn = missedCheckIn, missedCheckOut = missedCheckOut)
+            api.getCentralVisits(
+                search.date,
+                search.timeZoneId,
+                lastId,
+                sortOrder = orderApi,
+                visitStatus = statuses,
+                missedCheckIn = missedCheckIn,
+                missedCheckOut = missedCheckOut
+            )
         }
     }
 
@@ -92,8 +117,7 @@
         time: LocalDateTime,
         statusFilter: Set<CentralScheduleVisitFilter>
     ): Result<Map<OffsetDateTime, CheckInOutCounts>> {
-        val date = getFormattedSearchDate(time)
-        val timeZoneId = ZoneId.systemDefault().id
+        val search = resolveSearchMoment(time)
 
         // Unlike the visit query, missed check-in and check-out filters are simply discarded here,
         // and no flags are sent.
@@ -107,7 +131,11 @@
         } }.takeIf { list -> list.isNotEmpty() }
 
         return networkService.makeSuspendableNetworkRequest {
-            api.getMissingCheckInOutCountsByHour(date, timeZoneId, statuses)
+            api.getMissingCheckInOutCountsByHour(
+                search.date,
+                search.timeZoneId,
+                statuses
+            )
         }
     }
 
